Several prompt tests can pass while the behaviour their comments promise is broken, because they check the phone's whole log or only its last line instead of what one action showed.

- The ten-levels test never shows the rate question was absent before the solve.
- The ask-once test never checks that the second session re-asks, so the third session's silence proves nothing.
- The EU test's first part misses a dialog followed by any other line.
- The interstitial-skip test runs frames without going anywhere an ad could show.

Each test should check the log lines that the action under test produced.

Several tests in this class check prompts through `player.phone.shown`, the phone's log of dialogs, intents and native view layouts. Most assertions on that log ask one of two things: whether a line appears anywhere in the log (`contains`, or a stream count over the whole list), or what the last line is (`lastShown`). Neither tells me when a line was logged. Several comments promise timing or once-only behaviour, and these assertions cannot catch a breach of it.

In `rateQuestionComesAfterTenSolvedLevels` the comment says the question must appear right after `solve(0, 10)`. The check after the solve is `assertTrue(player.phone.shown.contains(RATE))`. Suppose the question were raised too early: with nine levels marked solved, on `play()`, or on opening level 10. The log would still contain `RATE` after the solve and the test would pass. The same check also passes if the solve logs the dialog twice.

I want a guard before the solve, `assertFalse(player.phone.shown.contains(RATE))`, and a count of `RATE` lines in just the part of the log written by the solve, which must be exactly 1. For a log of size N just before the solve, only lines at index N and later count. If the question fired on opening the level, the guard fails, whereas today the test passes. If the solve logged it twice, the count is 2 rather than 1 and the test fails; today it passes. I keep the existing `contains` check as it is, since no check should be dropped.

The same "only lines since index N" slice is useful in several tests, so I add a small private helper next to `nativeViews`. It takes the player and a start index and returns the lines logged from there on. I return a copy through `new ArrayList<>(...subList(...))` rather than the raw `subList` view. A view kept across further frames or taps would throw a `ConcurrentModificationException` once the phone logs more lines. That is a trap in a test helper, and the copy costs nothing here. The file already calls `subList` on `player.phone.shown`, so this is the same call used the same way. It needs `java.util.ArrayList` and `java.util.List` imported beside `java.lang.reflect.Field`. Each test records `player.phone.shown.size()` just before the action, which mirrors how `interstitialShowsOnTheWayToThePacksOnceALevelIsSolved` already takes `before` and slices from it.

`rateQuestionIsAskedOnceASessionAndAgainOnlyAfterAskMeLater` has the most serious gap. The comment says the second session gets the question again and answers No / Already rated, but nothing checks that the question was shown. The test then asserts only that the third session does not contain `RATE`. If Ask me later stopped bringing the question back, the second session would log nothing. Its press would probably not find the button, but what `press` does with a missing button is still to be checked, and it may simply do nothing. The third session would then log nothing, and the test would pass while testing nothing.

So I count `RATE` lines in the second session's log from just before its `ask()` and require exactly 1 before pressing. In the first session I also separate the two asks. The first ask must log the dialog once in its own window, and the second ask's window after Ask me later must not contain it. The existing whole-log count of 1 stays as well.

Take a run where the first ask shows nothing and the second shows the dialog. The old whole-log count is still 1 and passes. The new window for the first ask has 0 lines and fails. That is right, since the comment describes the first ask as the one that shows it.

In `euNoticeShowsOnceOnAnEuDeviceAndLinksToThePrivacyPage`, the first part claims that on the default configuration `shouldShow` followed by `show` logs no dialog. The check is `assertFalse(player.phone.lastShown().startsWith("dialog"))`, which looks at only one line. A dialog followed by any later entry, such as a native views layout, would slip past it.

I keep that check and add a count of all lines starting with "dialog" in the log so far, which must be 0. Start-up should log no dialog on a fresh default device. If it did, the closing whole-test count of 1 would already fail, so demanding 0 here adds no new assumption about start-up.

For the EU part I record the log size right after `setQualifiers("+de-rDE")`. After the two `show()` calls and the frame, exactly one dialog line must appear in that window. I check this before pressing See details, so the press cannot add to it. The existing `endsWith("| [See details] [Ok]")` check and the closing count of one dialog line stay as they are. The closing comment about two `show()` calls and one dialog line stays true.

In `interstitialsWaitThreeMinutesAndSkipARunThatEndedDuringOne`, the final part claims that a run started after one that ended during an ad may show no interstitial. After the flag check the test runs `frames(100)` and asserts `canShowInterstitial()` is false. The run never leaves its start screen, though. The sibling test names the way to the pack list as the place where an interstitial appears once a level is solved. Frames on the start screen probably never reach any code that would display an ad, so the 100 frames show little.

I make the run call `play()`, assert that the state is a `LevelPackSelectState` as the sibling test does, and run the 100 frames there. Then I assert that the window since just before `play()` contains no `"native views: none"`. The sibling test's expected sequence shows that layout is logged while the full-screen ad covers the screen.

The level solved by `markSolved(0, 1, 1)` in the first session should still be stored, so without the skip rule this path would show an ad. Under the old lines a broken skip rule that still reported `canShowInterstitial()` as false at the end would pass. Under the new lines an ad shown on the way to the packs leaves "native views: none" in the window and fails the test. The `canShowInterstitial()` assertion stays after the frames.

I considered asserting only on `lastShown()` or on `nativeViews(player)` in these places. Both look at a single line, and this kind of gap comes from checking a single line. I also considered comparing whole `subList(...).toString()` sequences, as the interstitial test already does. That pins every banner layout and would break on unrelated layout changes. A windowed `contains` or count is narrow enough to pin the behaviour each comment describes and nothing more.

Nothing outside this class changes. No preference key, dialog text or intent string moves. The `RATE` constant stays as the whole-line comparison. Every assertion that exists today remains, and the new ones only narrow what can pass. I update the comments in the four tests to say which window each new check reads, and keep their present-tense descriptions of behaviour accurate.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,40 +55,62 @@
         return player.phone.shown.stream().filter(line -> line.startsWith("native views")).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Returns a copy of the lines the phone logged from index from onwards, so a test can check
+     * what one action showed rather than the whole log. Take from as phone.shown.size() just
+     * before the action. The copy stays valid while the phone keeps logging.
+     */
+    private static List<String> shownSince(Player player, int from) {
+        return new ArrayList<>(player.phone.shown.subList(from, player.phone.shown.size()));
+    }
+
     @Test
     public void rateQuestionComesAfterTenSolvedLevels() {
         // The question must appear right after solve(0, 10), on top of the levels marked solved
-        // before it. After Sure! the last logged item must be a VIEW intent to the store page.
+        // before it: nine solved levels and opening the tenth show nothing, and the solve itself
+        // logs the dialog exactly once. After Sure! the last logged item must be a VIEW intent to
+        // the store page.
         Player player = Player.start();
         player.markSolved(0, 1, 9);
         player.play();
         player.openPack(0);
         player.openLevel(10);
+        assertFalse(player.phone.shown.contains(RATE));
+        int beforeSolve = player.phone.shown.size();
         player.solve(0, 10);
         assertTrue(player.phone.shown.contains(RATE));
+        assertEquals(1, shownSince(player, beforeSolve).stream().filter(RATE::equals).count());
         player.phone.press("Sure!");
         assertEquals("intent: android.intent.action.VIEW market://details?id=com.welsanix.powerflow", player.phone.lastShown());
     }
 
     @Test
     public void rateQuestionIsAskedOnceASessionAndAgainOnlyAfterAskMeLater() {
-        // In the first session ask() runs twice, but the dialog is logged once, so a second ask in
-        // the same session shows nothing even after Ask me later. The second session gets the
-        // question again and answers No / Already rated. After that the third session gets
-        // nothing. Each ask is followed by one frame before the log is read or a button pressed.
+        // In the first session ask() runs twice, but the dialog is logged once: the first ask
+        // shows it, and a second ask in the same session shows nothing even after Ask me later.
+        // The second session must get the question again, exactly once, before it answers No /
+        // Already rated; without that check the third session's empty log would prove nothing.
+        // After that the third session gets nothing. Each ask is followed by one frame before the
+        // log is read or a button pressed.
         Player player = Player.start();
         player.markSolved(0, 1, 10);
+        int beforeFirstAsk = player.phone.shown.size();
         player.phone.game.getRateAsker().ask();
         player.phone.frames(1);
+        assertEquals(1, shownSince(player, beforeFirstAsk).stream().filter(RATE::equals).count());
         player.phone.press("Ask me later");
+        int beforeSecondAsk = player.phone.shown.size();
         player.phone.game.getRateAsker().ask();
         player.phone.frames(1);
+        assertFalse(shownSince(player, beforeSecondAsk).contains(RATE));
         assertEquals(1, player.phone.shown.stream().filter(RATE::equals).count());
         player.phone.finish();
 
         Player second = Player.start();
+        int beforeSecondSession = second.phone.shown.size();
         second.phone.game.getRateAsker().ask();
         second.phone.frames(1);
+        assertEquals(1, shownSince(second, beforeSecondSession).stream().filter(RATE::equals).count());
         second.phone.press("No / Already rated");
         second.phone.finish();
 
@@ -225,29 +249,40 @@
         // The run ends while the ad is up: the next one shows none.
         player = Player.start();
         // No frames ran, so the ad from the run before was never dismissed and the flag was still
-        // true. Start-up must clear it, and for the 100 frames that follow this run may show no
-        // interstitial.
+        // true. Start-up must clear it, and this run may show no interstitial. Frames on the start
+        // screen would not reach the place where an ad shows, so the run goes to the pack list,
+        // where its solved level would otherwise bring the full-screen ad, and no "native views:
+        // none" layout may be logged in the 100 frames that follow.
         assertFalse(preferences().getBoolean("interstitial_displayed", true));
+        int beforePlay = player.phone.shown.size();
+        player.play();
+        assertTrue(player.phone.state() instanceof LevelPackSelectState);
         player.phone.frames(100);
+        assertFalse(shownSince(player, beforePlay).contains("native views: none"));
         assertFalse(player.phone.game.getInterstitialDisplayer().canShowInterstitial());
     }
 
     @Test
     public void euNoticeShowsOnceOnAnEuDeviceAndLinksToThePrivacyPage() {
-        // On the default configuration, shouldShow followed by show must log no dialog.
+        // On the default configuration, shouldShow followed by show must log no dialog at all,
+        // not merely end on some other line.
         Player player = Player.start();
         player.phone.game.getEuConsent().shouldShow();
         player.phone.game.getEuConsent().show();
         player.phone.frames(1);
         assertFalse(player.phone.lastShown().startsWith("dialog"));
+        assertEquals(0, player.phone.shown.stream().filter(line -> line.startsWith("dialog")).count());
 
         // "+de-rDE" adds a German language and region qualifier to the current Robolectric
-        // configuration, so the device now counts as EU.
+        // configuration, so the device now counts as EU. The two show() calls that follow must
+        // log exactly one dialog between them, checked before any button is pressed.
         RuntimeEnvironment.setQualifiers("+de-rDE");
+        int beforeEu = player.phone.shown.size();
         player.phone.game.getEuConsent().shouldShow();
         player.phone.game.getEuConsent().show();
         player.phone.game.getEuConsent().show();
         player.phone.frames(1);
+        assertEquals(1, shownSince(player, beforeEu).stream().filter(line -> line.startsWith("dialog")).count());
         assertTrue(player.phone.lastShown().endsWith("| [See details] [Ok]"));
         player.phone.press("See details");
         assertEquals("intent: android.intent.action.VIEW http://www.studio.example/mobile_privacy_policy/", player.phone.lastShown());
